A user record that comes back from the server may have no token, or an empty one. In that case the app has to go on with the token and expiry it already holds. The record offers no help with this today, so any code that uses one must know that null and empty both mean "no token", and that the expiry must come from the same source as the token. Let the record itself say whether it brings a token, and let it supply a version completed from a held token and expiry. Existing values, decoding and equality must stay as they are.

The record keeps token and tokenExpiry as two independent nullable strings, and the constructor takes them as the last two of eight arguments. Nothing at the fields says that they form a pair, or that the token can be absent in two different ways. A reader sees two plain public strings and has to find out elsewhere how they relate. That is the gap I want to close, because the meaning of an absent token belongs to the record and not to whoever happens to consume it.

The need is real in the program already. SessionStore picks the record's token if it is non-empty and the old one otherwise, and then tests the token a second time to decide which expiry goes with it. That logic is correct, but it is spelled out as two separate expressions that have to agree. A second consumer of the record would have to repeat both, and getting only one of them right is easy.

The mistake I have in mind is treating the two fields separately, each with its own null check. Take a record with token "" and tokenExpiry "2030-01-01", while the app holds "t1" with "2031-01-01". A field-by-field null check keeps the empty token, because it is not null. Checking the token for emptiness but the expiry only for null is worse to spot: it gives "t1" with "2030-01-01", a combination that nobody ever issued.

So I want two members. hasToken answers whether the record brings a token, with null and the empty string both counting as none. withTokenFallback takes a held token and a held expiry and returns a record that is ready to use: itself when it has a token, otherwise a new record with the held pair in the last two positions. The decision is made once, on the token alone, and the expiry follows it.

For the input above, the present class simply hands out "" and "2030-01-01", and the caller has to sort it out. With the new method, hasToken is false and the result carries "t1" and "2031-01-01", with id, name, avatar, vipExpiry, vipLifetime and created passed through from the original. The stray "2030-01-01" disappears, which is right, since it describes no token that anyone has.

The opposite case matters just as much. A record with token "n2" and tokenExpiry null, completed from "t1" and "2031-01-01", comes back as the same instance, still with a null expiry. It is tempting to fill that null from the held value, but the held expiry belongs to "t1". Leaving it null keeps the fact that the server gave no expiry for "n2". This is also what SessionStore does today, so moving it over later would not alter its outcome.

I considered normalising in the constructor, turning an empty token into null so that one check is enough. I reject that because it changes what the record holds: a decoded empty string would no longer be visible as such, and it would be written back differently through ApiMeJsonAdapter, which writes value_.token directly. It would also leave the pairing of the expiry unsolved. Keeping the stored strings untouched and answering the question in a method avoids both problems.

I also considered two accessors, one returning the token or a default and the other doing the same for the expiry. They would be shorter, but they bring back the weakness I want to remove, since a caller could use one and forget the other. Returning a whole record makes the pair inseparable. Passing strings and not a previous ApiMe suits the program better too, because the old session values come from another type and a caller should not have to build a dummy record around them.

The fallback can be empty as well, for instance on a first sign-in when nothing is held yet. I take the supplied pair as it stands: with a null token on the record and "" and "" as the fallback, the result has "" and "". Throwing would turn an ordinary state into a failure, and choosing between two absent tokens has no useful answer. A caller that needs certainty can ask hasToken on the result, and the method's comment should say so.

hasToken deliberately ignores tokenExpiry. The class keeps dates as strings and does no parsing, so it has no basis for judging whether a token is still current, and the name should not suggest otherwise. Spelling this out in the comment is worthwhile, because a reader could take the method for a validity check. A token of a single space also counts as present, as it does for SessionStore, whose test is likewise for emptiness and not for blank text.

Some comments have to follow. The one above vipExpiry says that tokenExpiry is kept as the string the adapter reads, which stops being wholly true once a record can carry an expiry supplied by a caller. The comment on equals should mention that a null token and an empty one remain distinct values there, even though hasToken treats them alike. Equality itself stays as it is; I see no reason to make it looser for this.

A test should pin down hasToken for null, "" and "n2", and the completion for each of them. For "n2" it should assert the same instance and a null expiry that stays null; for the two absent forms it should assert both held values and the six untouched fields. The case of an empty token with a non-null expiry deserves its own test, since it is one that separates pairing from field-by-field filling. The constructor keeps its signature and the fields stay public, so the adapter and SessionStore should compile unchanged.

@@ -2,6 +2,10 @@
  * Holds a user record decoded from JSON: id, name, avatar, VIP expiry, a lifetime flag, creation
  * time, and a token with its expiry, all nullable. Value equality and hashing cover all eight
  * fields in constructor order. Two instances therefore match only when every field matches.
+ *
+ * A record may arrive without a token. hasToken tells whether it brings one, and
+ * withTokenFallback completes it from a token and expiry held from before. Token and expiry are
+ * always taken from the same source, so the result never mixes the two.
  */
 package com.tornevia.android.gamebox.core.data.api.model;
 
@@ -15,7 +19,8 @@
     public final String avatar;
     /**
      * vipExpiry, created and tokenExpiry are kept as the strings the adapter reads; no parsing
-     * happens in this class.
+     * happens in this class. The one exception is a record completed by withTokenFallback, whose
+     * tokenExpiry is the string its caller supplied.
      */
     public final String vipExpiry;
     /**
@@ -23,7 +28,14 @@
      */
     public final Boolean vipLifetime;
     public final String created;
+    /**
+     * Null or empty when the record brings no token. The value is kept as it came, so use
+     * hasToken to cover both cases.
+     */
     public final String token;
+    /**
+     * Belongs to token and means nothing without it. May be null even when a token is present.
+     */
     public final String tokenExpiry;
 
     public ApiMe(Long id, String name, String avatar, String vipExpiry, Boolean vipLifetime, String created, String token, String tokenExpiry) {
@@ -38,8 +50,17 @@
     }
 
     /**
+     * Tells whether this record brings a token of its own; null and the empty string both count
+     * as none. tokenExpiry is not looked at, so this says nothing about the token being current.
+     */
+    public final boolean hasToken() {
+        return this.token != null && !this.token.isEmpty();
+    }
+
+    /**
      * Compares the eight fields in declaration order and stops at the first difference; an
-     * argument that is not an ApiMe is never equal.
+     * argument that is not an ApiMe is never equal. A null token and an empty one are different
+     * values here, although hasToken takes both as none.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -98,6 +119,24 @@
         return hashCode7 + (str6 != null ? str6.hashCode() : 0);
     }
 
+    /**
+     * Completes a record that brings no token with the token and expiry held from before.
+     *
+     * A record that has a token is returned as it is, even when its tokenExpiry is null, because
+     * the held expiry belongs to another token. Otherwise the result is a new record with both
+     * fallback values, and a tokenExpiry that came without a token is dropped. The other six
+     * fields are carried over unchanged.
+     *
+     * The fallback values are not checked. If fallbackToken is null or empty too, hasToken is
+     * false for the result as well.
+     */
+    public final ApiMe withTokenFallback(String fallbackToken, String fallbackExpiry) {
+        if (hasToken()) {
+            return this;
+        }
+        return new ApiMe(this.id, this.name, this.avatar, this.vipExpiry, this.vipLifetime, this.created, fallbackToken, fallbackExpiry);
+    }
+
     @Override
     public final String toString() {
         return "ApiMe(id=" + this.id + ", name=" + this.name + ", avatar=" + this.avatar + ", vipExpiry=" + this.vipExpiry + ", vipLifetime=" + this.vipLifetime + ", created=" + this.created + ", token=" + this.token + ", tokenExpiry=" + this.tokenExpiry + ")";
